Images saved to the gallery are always written as JPEG. JPEG has no alpha channel, so a share image with transparent areas or rounded corners loses them, and sharp text or a QR code picks up compression artefacts. Callers should be able to ask for a PNG when they save a bitmap. The gallery entry must then be a genuine PNG, with its file name, its declared MIME type and its bytes all agreeing. Existing calls must keep compiling unchanged and must still produce the JPEG they produce today, with success and failure reported in the same way.

`saveBitmapToGallery` takes a context, a bitmap and two callbacks, and nothing in that signature lets a caller say how the image should be encoded. JPEG is fixed in three separate spots: the `DISPLAY_NAME` value ends in `.jpg`, the `MIME_TYPE` value is `image/jpeg`, and `bitmap.compress` receives `Bitmap.CompressFormat.JPEG` with quality 90. For photographs that is a sensible choice. For a rendered share card it is not, because JPEG cannot store alpha and its lossy compression blurs hard edges.

The three spots have to move together. If I only changed the compress format, the row would still be called `.jpg` and declared as `image/jpeg` while holding PNG bytes, and a gallery or another app that trusts the declared type could mishandle it. So the choice should be a single value that carries the compress format, the MIME type and the extension. I will add a small nested enum, `ImageType`, with `JPEG` and `PNG` entries that each hold those three properties.

The obvious alternative is to accept `Bitmap.CompressFormat` directly, since the code already uses it. However, it has more members than the two I want to support, including WebP variants that depend on the platform version. I would need a mapping from each member to a MIME type and an extension, plus an answer for the members I do not handle. With an enum of two entries, every value a caller can pass is one that the saver knows how to name and declare correctly.

Compatibility decides how the parameter is exposed. `ShareHelper` is Java and calls this function through `MediaImageSaver.INSTANCE`, so a plain Kotlin default argument would not give it the old parameter list. `@JvmOverloads` would solve that for Java, but Kotlin callers could still break: a defaulted parameter at the end takes the place of a trailing lambda, and one in the middle shifts positional arguments. I prefer an explicit overload. The present four-parameter function keeps its signature and delegates with `ImageType.JPEG`, while a five-parameter function takes `imageType` ahead of the callbacks and does the work.

Take a save where `currentTime` is `20240305101530`. Today the row gets the display name `20240305101530.jpg` and the type `image/jpeg`, and the bitmap is compressed as JPEG at 90, whatever the bitmap contains. With the new code, the four-argument call gives exactly those values, because they now come from the `JPEG` entry. The same save with `ImageType.PNG` gives `20240305101530.png` and `image/png`, and the stream receives PNG data. Any transparent corners in the bitmap therefore survive.

The quality argument stays at 90 for both types. Android ignores that argument for PNG, which is lossless, so a separate quality per type would add a property with no effect. I will say so in a comment next to the `compress` call, because a reader could otherwise take 90 to mean a lossy PNG. The cost of PNG is size: a photographic bitmap will usually take considerably more space than its JPEG counterpart. That is a good reason to keep JPEG as the type used when nobody asks for anything else.

Error reporting is not part of this request. `onSuccess` still receives the content Uri string after `compress` returns, and the Boolean that `compress` returns remains unused, as it is now. `DATE_TAKEN` does not depend on the encoding, so its version check stays as it is. The comment at the top of the file says that the bitmap is always compressed as JPEG, which stops being true, so it needs to mention the PNG choice.

A test should pin down that the four-argument call inserts a `.jpg` name with `image/jpeg` and writes data that decodes as JPEG. A second case should pass `ImageType.PNG` with a bitmap containing a fully transparent pixel, check the `.png` name and `image/png`, then decode the saved Uri and confirm that the pixel is still transparent. Checking the decoded content matters as much as checking the row, since the two agreeing is the point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Saves a Bitmap into the device image collection through the MediaStore ContentResolver rather
  * than a file path. It inserts a row named after the current time, opens the new content Uri for
- * writing and compresses the bitmap into it as JPEG at quality 90, reporting the content Uri
- * string through onSuccess or a message through onFailed.
+ * writing and compresses the bitmap into it at quality 90, as JPEG unless the caller asks for PNG,
+ * reporting the content Uri string through onSuccess or a message through onFailed.
  */
 package com.ximalaya.qiqi.android.share
 
@@ -18,11 +18,39 @@
 object MediaImageSaver {
 
     /**
+     * 保存图片时可选的编码格式
+     */
+    enum class ImageType(
+            val compressFormat: Bitmap.CompressFormat,
+            val mimeType: String,
+            val extension: String
+    ) {
+        // JPEG has no alpha channel, so transparency is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+
+        // PNG is lossless and keeps transparency, usually at the cost of a larger file.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    /**
      * 保存图片到相册
      */
     fun saveBitmapToGallery(
             context: Context?,
             bitmap: Bitmap,
+            onSuccess: (String) -> Unit,
+            onFailed: (String) -> Unit
+    ) {
+        saveBitmapToGallery(context, bitmap, ImageType.JPEG, onSuccess, onFailed)
+    }
+
+    /**
+     * 以指定的编码格式保存图片到相册
+     */
+    fun saveBitmapToGallery(
+            context: Context?,
+            bitmap: Bitmap,
+            imageType: ImageType,
             onSuccess: (String) -> Unit,
             onFailed: (String) -> Unit
     ) {
@@ -43,8 +71,9 @@
         val currentTime = UtilDate.getCurrentTime("yyyyMMddHHmmss")
 
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$currentTime.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The name, the declared type and the encoded bytes must all describe the same format.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$currentTime.${imageType.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             }
@@ -60,7 +89,8 @@
         resolver.openFileDescriptor(toSaveUrl, "w", null)?.use {
             try {
                 val fos = FileOutputStream(it.fileDescriptor)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // The quality only matters for JPEG; PNG ignores it.
+                bitmap.compress(imageType.compressFormat, 90, fos)
                 val realPath = toSaveUrl.toString()
                 onSuccess.invoke(realPath)
             } catch (e: Exception) {
